If the user fills in the feedback form while the device is offline, pressing submit closes the dialog, throws away what they typed and still marks the review and skip prompts as done. Only then does a "no network" toast appear. Nothing is sent, and the user cannot easily try again. When there is no connection, the form should stay open with the entered title and description, and neither prompt should count as handled. The user can then resubmit once the connection returns. Behaviour for empty fields and for online submissions should not change.

Today the click handler checks its fields in a fixed order. An empty title produces the "Please enter Title" toast. An empty description produces "Please enter Description". Anything else falls into the final else branch. That branch first calls dialog.dismiss(), then writes "userskipstatus" and "userreviewstatus" as true through activity.prefs, and then builds the FeedbackformRequest. Only at the very end does it ask AppUtils.isNetworkConnected(activity) whether the request can go out. If the answer is no, it shows the nonetwork string as a toast and returns.

The cause of the bad outcome is that ordering. All the irreversible steps happen before the one condition that decides whether the submission can succeed at all. Once the dialog is dismissed, the EditText contents go with it as far as the user is concerned. Once the two flags are true, the app probably treats the feedback prompt as finished and will not offer it again. So an offline user loses their text and their chance to send it, and sees only a toast explaining why. The header comment even admits this: it notes that by the time the toast shows, the dialog is already closed and both flags are set.

What I want is to treat "no network" as another reason to stop the click, alongside the two empty-field checks. The cleanest way is one more else-if in the existing chain, after the description check and before the final else. It shows the same nonetwork toast with the same context and duration as today. The final else then only runs when the input is valid and a connection is reported. Inside it, dismissing the dialog, setting both flags and handing the request to RetrofitCalls all stay in their current order, just without the trailing if/else around the submit call.

I considered keeping the network check where it is and simply moving dialog.dismiss() and the two putBoolean calls into its true branch. That would work, but it leaves the request being built even when it will be thrown away. It also keeps the offline case as a nested special case at the bottom of a long branch, instead of a sibling of the other "can't submit yet" conditions. Putting it in the chain reads the same way as the validation that precedes it. It also makes the order of precedence obvious: title, then description, then connectivity.

That precedence is worth getting right. If the title is empty and the device is offline, the user should still see "Please enter Title", because fixing the field is something they can do immediately. The network check comes after both field checks, so that case behaves exactly as now. Only a fully valid form reaches the connectivity question.

Two examples make the difference concrete. Say the title is "Crash on start", the description is "App closes", and there is no network. Currently the dialog closes, both flags become true, a request is built and discarded, and the nonetwork toast appears. Under the new lines, only the nonetwork toast appears: the dialog stays open with both fields intact, and both flags keep whatever value they had. Now take the same input with a connection. Before and after, the dialog is dismissed, both flags are set to true, and submitFeedback receives a request with name "Crash on start", comments "App closes", the stored parent email, and empty feedback type and image.

One edge case is that connectivity is now checked slightly before the request is built rather than immediately before submitFeedback. The gap is a handful of in-memory setter calls, so it does not matter in practice. A connection dropping mid-request was never covered by this check anyway and is probably handled inside RetrofitCalls. Another edge case is whitespace-only input. The existing comment says such a title passes the equalsIgnoreCase check. That stays true and is not part of this change. The RetrofitCalls instance keeps its name and the submitFeedback call keeps its arguments, so nothing downstream sees a difference. The constructor is untouched, so the MainActivity call that builds this listener with the activity, the review dialog and the two fields compiles and behaves as before.

Besides the code, the header comment has to change, because it currently describes the old sequence as the intended behaviour. It should now say that the dialog is closed, the flags set and the request sent only when both fields are filled and a connection is reported. It should also say that offline the form stays open and no flag is set. The inline comment above dialog.dismiss() should mention the connection requirement. The stray blank lines before the old network check can go along with that block.

A test should pin down four cases. A valid form with no connection leaves the dialog showing and does not write either preference. A valid form with a connection dismisses, writes both flags as true, and submits a request carrying the title as name and the description as comments. An empty title shows the title toast regardless of connectivity. An empty description with a filled title shows the description toast regardless of connectivity.

@@ -1,10 +1,10 @@
 /*
- * Checks the feedback dialog's title and description. When both are non-empty, it closes the
- * dialog, sets two preference flags and sends a feedback request built from the fields and the
- * stored parent email. An empty field stops the click with a toast, and the title is checked
- * first. The request goes through RetrofitCalls only when AppUtils reports a network connection.
- * Otherwise a no-network toast is shown, although by then the dialog is already closed and both
- * flags are already set.
+ * Checks the feedback dialog's title and description. When both are non-empty and AppUtils
+ * reports a network connection, it closes the dialog, sets two preference flags and sends a
+ * feedback request built from the fields and the stored parent email through RetrofitCalls.
+ * An empty field stops the click with a toast, and the title is checked first. Without a
+ * network connection a no-network toast is shown instead; the dialog stays open with the
+ * entered text and neither flag is set, so the user can submit again once connected.
  */
 package com.evmero.kidsecure.ui;
 
@@ -47,8 +47,13 @@
                     "Please enter Description",
                     Toast.LENGTH_SHORT)
                     .show();
+        } else if (!AppUtils.isNetworkConnected(activity)) {
+            // Offline: keep the form and its text so the user can retry, and leave both
+            // flags unset so the review prompt is not treated as done.
+            Toast.makeText(activity, activity.getResources().getString(R.string.nonetwork),
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // Valid input closes the form and marks skip and review as done.
+            // Valid input with a connection closes the form and marks skip and review as done.
             dialog.dismiss();
             activity.prefs
                     .putBoolean("userskipstatus",
@@ -69,16 +74,8 @@
             request.setFeedbackType("");
             request.setImage("");
 
-
-
-
-            if (AppUtils.isNetworkConnected(activity)) {
-                RetrofitCalls classs = new RetrofitCalls();
-                classs.submitFeedback(activity, activity.prefs, request);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.nonetwork),
-                        Toast.LENGTH_SHORT).show();
-            }
+            RetrofitCalls classs = new RetrofitCalls();
+            classs.submitFeedback(activity, activity.prefs, request);
         }
     }
 }
